A rectangle figure is always painted with its interior filled, so it covers whatever lies beneath it. Let callers ask a rectangle to show only its outline, switchable at any time and kept across later updates. Rectangles that do not ask must look as they do today.

updateFill gives the container fill style 5 and then the line style index taken from the presentation. There is no condition in it: every rectangle gets the same fill treatment, and the only state the figure holds near its top is the container itself. A caller that wants a frame around other elements, without hiding them, has nothing to set.

I want to keep the choice as a boolean on the figure, false by default, and have updateFill turn it into the container's filled flag. Setting the flag once from outside would be shorter, but updateFill is where fill is settled, so reading the choice there means each later pass reapplies it instead of depending on nobody touching the flag in between. Using a different fill style number for the empty look is the other idea these lines suggest, but I do not know what other numbers mean, and a filled flag says exactly what is wanted. I set the flag ahead of fill style 5, so the style call still comes last of the two.

With the default, updateFill passes true for filled and then 5 for the style; the container is probably already filled from when it is built, so nothing should change on screen. After setOutlineOnly(true), it passes false and then the same 5, and the line style index is still applied, so the border should remain. Today both situations end in the same style 5 with no way to tell them apart. Calling the setter with the value already held returns early and does no work.

Diagram code that creates the figure from a presentation alone keeps compiling and gets the filled form. A test should pin down that default, that switching to outline only survives a further updateFill, that switching back restores the fill, and that the line style index is the same in both modes. Whether the container repaints by itself when its filled flag changes still has to be checked.

@@ -17,6 +17,9 @@
 public class RectangleFigure extends FigureBase {
 
     private ContainerFigure view;
+
+    // When true the interior is left unfilled and only the border is drawn.
+    private boolean outlineOnly = false;
 
     /**
      * コンストラクタ<br>
@@ -96,9 +99,25 @@
         updateLineStyle();
     }
 
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
+     * Chooses between a filled rectangle (the default) and one that shows only its outline.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        if (this.outlineOnly == outlineOnly) {
+            return;
+        }
+        this.outlineOnly = outlineOnly;
+        updateFill();
+    }
+
     public void updateFill() {
         IRectPresentation p = (IRectPresentation) ((PresentationRef) getPresentationRef())
                 .getPresentation();
+        view.setFilled(!outlineOnly);
         view.setFillStyle(5);
         // The line style is taken from the presentation's line style index.
         int layerIndex = ArrowStyleUtil.getLineStyleIndex(p);
